The HTTP service tests only cover failure in its simplest form: every request fails and nothing gets deleted. Several failure paths have no tests. One is an upload that succeeds for some records or batches and then fails. Another is a token refresh that is itself rejected. A third is a sync whose upload fails and has to report an error to its callback. These are the paths where records can be lost or sent twice, so they need tests. The tests should pin down which rows survive, which requests go out, and what callers and listeners receive.

The test class already states two rules in its comments. Uploaded rows are deleted once their requests succeed, and an upload stops at its first failure. Only the all-or-nothing case backs these rules up. `failingServerKeepsRecords` sets `server.status = 500`, stores two records with batch sync off, and checks for one request, an IOException naming 500, and two rows kept. That test cannot tell "delete what succeeded, keep the rest" apart from "keep everything whenever anything fails". With only the first request failing, both behaviours leave two rows.

To separate them, the server has to accept some requests and reject later ones. The test file already has a tool for this. `LoopbackServer` takes a `responder` lambda that returns an `Object[]{status, body}` pair, and two existing tests use it. An `AtomicInteger` counter inside the responder can answer 200 to the first call and 500 to every later one. I use an `AtomicInteger` rather than a plain int because the lambda runs on the server thread, and a captured local has to be effectively final anyway. I prefer this to a new knob on `LoopbackServer`, because the responder already covers it and lives in the test itself.

The first new case uses single-record mode. Batch sync is off and there are three records, with only the first request allowed through. Under the stated rules, u0 is sent and deleted. u1 is sent, gets a 500, and the upload throws. u2 is never sent. So I expect two requests, an IOException whose message contains "500", and two rows left. If the service wrongly kept every row on failure, the count would be three. If it wrongly went on after the failure, there would be three requests. Either mistake fails the test. I then switch the responder to always answer 200 and upload again. That upload should return exactly two records, showing that the kept rows are the ones resent. I avoid asserting on the body layout in this mode, because the existing single-mode test sets an explicit root property and I don't want the new test to depend on the default one.

The batch version needs its own case, because deleting a whole batch on success is a different code path from deleting one row. I reuse the setup of `batchBodiesHoldAtMostMaxBatchSize`: batch sync on, `setMaxBatchSize(2)`, root property "locations", three records. With the counter responder, the first batch (u0 and u1) is accepted and the second (u2 alone) gets a 500. I expect two requests, an IOException naming 500, and `db.count()` equal to 1. I also check that the rejected second body held one entry under "locations". A follow-up upload against an always-200 responder should return one record, and its request body should carry u2. That shows the row that survived is the one that never got through, not some arbitrary one.

Next is token refresh. `unauthorizedRefreshesTheTokenAndRetries` covers only the happy path: a 401, a refresh POST, and a retry with "Bearer new". Nothing covers what happens when the refresh endpoint rejects the refresh token. That is the case where tokens could be overwritten with junk or the record could be dropped. The new case needs the same auth configuration as the existing one: access token "old", refresh token "r1", a refresh url on the same loopback server, and a payload that templates `{refreshToken}`. Copying those eight setup lines would let the two tests drift apart, so I move them into a private helper next to `configure` and `store`. The existing test then calls the helper in place of its inline block. Its assertions stay exactly as they are, and the comment about the refresh url moves along with the code it describes.

In the failure case the responder answers 400 on "/refresh" and 401 on every other path. I expect the upload to throw an IOException naming 401, since that is the status of the request that really failed. I also expect exactly two requests: the first try with the old token and the refresh POST, whose path I check as "/refresh". No successful refresh means no new token, so a retry would make no sense. The row has to stay. The config must still hold "old" and "r1", because a failed refresh must not commit anything. The authorization event, delivered after idling the main looper as in the existing test, must report `isSuccessful()` as false. That last check needs `assertFalse`, which the file does not import yet.

The two-request expectation is the strictest claim in that case, and I make it on purpose. If the service retried the original request with the old token after a failed refresh, that would be a wasted request that can only get another 401. The test should flag it.

The last gap is `sync`. Its only test checks the waiting behaviour and the success callback. The `onFailure(String)` path of `TSSyncCallback` is never exercised. A sync whose upload gets a 500 should call back with an error string and leave the row in place. I use `server.status = 500` as `failingServerKeepsRecords` does. I collect callbacks into a `CopyOnWriteArrayList`, because the callback probably arrives on a background thread. I poll for up to 5 s with the same 10 ms loop the existing sync test uses. Then I assert exactly one callback, that it is a String rather than a record list, one request, and one row left. I don't pin the exact error text, since the callback only promises a String.

A concrete example of the single-mode case under the present rules: records u0, u1 and u2, with responses 200, then 500. That gives two requests, an exception containing "500", and `db.count()` of 2. The follow-up upload against 200 gives `upload(true).size()` of 2 and `db.count()` of 0. For the batch case with u0 to u2 and a maximum batch size of 2, the requests carry [u0, u1] and [u2]. After the failure `db.count()` is 1, and the follow-up request body holds u2 at index 0 of "locations".

Every new assertion adds checking. None of the existing checks is dropped or weakened. The unauthorized test changes only in where its setup lives.

The only new imports are `assertFalse` and `AtomicInteger`. Everything else comes from the JDK, JUnit, Robolectric, or classes the file already uses in the same way: `TSConfig`, `Editor`, `EventManager`, `AuthorizationEvent`, the `LoopbackServer.Request` fields `path` and `body`, and its `header` method.

Threading is the one thing that needs care. The upload tests call `upload(true)` synchronously, so the counter responder sees requests in order and no waiting is needed. The sync failure test is the only new one that waits, and it reuses the bounded-poll pattern already in the file, so a broken service fails the test instead of hanging it.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,17 @@
         }
     }
 
+    private void configureRefreshableAuth() {
+        // The refresh url is on the same server, so the responder can tell the request apart by
+        // its path.
+        String base = server.url().replace("/locations", "");
+        Editor editor = TSConfig.getInstance(context).editFromDefaults();
+        editor.http().setUrl(server.url());
+        editor.auth().setAccessToken("old").setRefreshToken("r1").setRefreshUrl(base + "/refresh")
+                .setRefreshPayload(new JSONObjectBuilder().put("refresh_token", "{refreshToken}").json);
+        editor.commit();
+    }
+
     @Test
     public void singleBodiesCarryRootPropertyAndParams() throws Exception {
         configure(h -> h.setBatchSync(false).setRootProperty("data").setParams(new JSONObjectBuilder().put("device", "d1").json));
@@ -110,6 +123,32 @@
         assertEquals(2, first.length());
         assertEquals("u0", first.getJSONObject(0).getString("uuid"));
         assertEquals(1, new JSONObject(server.requests.get(1).body).getJSONArray("locations").length());
+        assertEquals(0, db.count());
+    }
+
+    @Test
+    public void batchFailureKeepsOnlyUnsentBatches() throws Exception {
+        // The first batch (u0 and u1) is accepted and the second (u2 alone) gets a 500.
+        configure(h -> h.setBatchSync(true).setMaxBatchSize(2).setRootProperty("locations"));
+        store(3);
+        AtomicInteger calls = new AtomicInteger();
+        server.responder = r -> new Object[]{calls.getAndIncrement() == 0 ? 200 : 500, "{}"};
+        try {
+            HttpService.getInstance(context).upload(true);
+            fail("expected an IOException");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("500"));
+        }
+        // The accepted batch's rows are deleted, and only the rejected batch's row stays.
+        assertEquals(2, server.requests.size());
+        assertEquals(1, new JSONObject(server.requests.get(1).body).getJSONArray("locations").length());
+        assertEquals(1, db.count());
+
+        // Once the server accepts again, only the kept row is sent.
+        server.responder = r -> new Object[]{200, "{}"};
+        assertEquals(1, HttpService.getInstance(context).upload(true).size());
+        JSONArray resent = new JSONObject(server.requests.get(2).body).getJSONArray("locations");
+        assertEquals("u2", resent.getJSONObject(0).getString("uuid"));
         assertEquals(0, db.count());
     }
 
@@ -156,6 +195,30 @@
         // naming the status, and both rows kept.
         assertEquals(1, server.requests.size());
         assertEquals(2, db.count());
+    }
+
+    @Test
+    public void failureMidUploadKeepsOnlyUnsentRecords() throws Exception {
+        configure(h -> h.setBatchSync(false));
+        store(3);
+        // Only the first request succeeds. Every later one gets a 500.
+        AtomicInteger calls = new AtomicInteger();
+        server.responder = r -> new Object[]{calls.getAndIncrement() == 0 ? 200 : 500, "{}"};
+        try {
+            HttpService.getInstance(context).upload(true);
+            fail("expected an IOException");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("500"));
+        }
+        // u0 went through and is deleted. The upload stops at u1, so u2 is never sent, and both
+        // rows are kept.
+        assertEquals(2, server.requests.size());
+        assertEquals(2, db.count());
+
+        // Once the server accepts again, the two kept rows go out and are deleted.
+        server.responder = r -> new Object[]{200, "{}"};
+        assertEquals(2, HttpService.getInstance(context).upload(true).size());
+        assertEquals(0, db.count());
     }
 
     @Test
@@ -211,6 +274,25 @@
     }
 
     @Test
+    public void syncReportsUploadFailure() throws Exception {
+        configure(h -> h.setBatchSync(false));
+        store(1);
+        server.status = 500;
+        List<Object> result = new CopyOnWriteArrayList<>();
+        HttpService.getInstance(context).sync(new TSSyncCallback() {
+            @Override public void onSuccess(List<LocationModel> records) { result.add(records); }
+            @Override public void onFailure(String error) { result.add(error); }
+        });
+        for (int i = 0; i < 500 && result.isEmpty(); i++) Thread.sleep(10);
+        // A failed upload reaches the callback as an error message rather than a record list, and
+        // the record stays for the next attempt.
+        assertEquals(1, result.size());
+        assertTrue(result.get(0) instanceof String);
+        assertEquals(1, server.requests.size());
+        assertEquals(1, db.count());
+    }
+
+    @Test
     public void emitsHttpEventAfterEachRequest() throws Exception {
         configure(h -> h.setBatchSync(false));
         store(2);
@@ -232,14 +314,7 @@
 
     @Test
     public void unauthorizedRefreshesTheTokenAndRetries() throws Exception {
-        // The refresh url is on the same server, so the responder can tell the request apart by
-        // its path.
-        String base = server.url().replace("/locations", "");
-        Editor editor = TSConfig.getInstance(context).editFromDefaults();
-        editor.http().setUrl(server.url());
-        editor.auth().setAccessToken("old").setRefreshToken("r1").setRefreshUrl(base + "/refresh")
-                .setRefreshPayload(new JSONObjectBuilder().put("refresh_token", "{refreshToken}").json);
-        editor.commit();
+        configureRefreshableAuth();
         // /refresh returns new tokens. Any other path succeeds only with "Bearer new" and
         // otherwise gets a 401.
         server.responder = r -> r.path.equals("/refresh")
@@ -266,6 +341,37 @@
         assertTrue(((AuthorizationEvent) auth.get(0)).isSuccessful());
     }
 
+    @Test
+    public void failedRefreshKeepsRecordsAndTokens() throws Exception {
+        configureRefreshableAuth();
+        // The refresh endpoint rejects the refresh token, and every other path gets a 401.
+        server.responder = r -> new Object[]{r.path.equals("/refresh") ? 400 : 401, "{}"};
+        store(1);
+        EventManager.clearInstance(context);
+        List<Object> auth = new ArrayList<>();
+        EventManager.getInstance(context).addListener("authorization", auth::add);
+        EventManager.getInstance(context).ready();
+
+        try {
+            HttpService.getInstance(context).upload(true);
+            fail("expected an IOException");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("401"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is one try with the old token and one refresh POST. Without new tokens there is
+        // no retry.
+        assertEquals(2, server.requests.size());
+        assertEquals("/refresh", server.requests.get(1).path);
+        // The record is kept, the stored tokens are untouched, and the authorization event
+        // reports the failure.
+        assertEquals(1, db.count());
+        assertEquals("old", TSConfig.getInstance(context).auth().accessToken);
+        assertEquals("r1", TSConfig.getInstance(context).auth().refreshToken);
+        assertFalse(((AuthorizationEvent) auth.get(0)).isSuccessful());
+    }
+
     /** JSONObject.put declares JSONException, which lambdas can't throw. */
     static class JSONObjectBuilder {
         final JSONObject json = new JSONObject();
